Tapping an interest title in an interest list opens it with whatever content type was bound last, not necessarily the one belonging to the tapped module. If two such modules are on screen, the first can open with the second's content type. A tap should depend only on the module its title shows, and the title's click handling should be simpler. Groups stay untappable, and click logging stays as it is.

The click path draws on two sources. The tracking id comes from the module handed to onInterestClicked, but the content type comes from the contentType field, which every bind overwrites. That field's own comment says it holds the value from the most recent bind. The handler is constructed once in a list of modules for a fragment, so one instance probably serves every interest list there, and the field then says nothing reliable about the title that was tapped.

Take module A with content type "News" and module B with "Books", bound in that order, each with a first interest that is not a group. Under the present lines, tapping A's title logs A's tracking id and then opens A's interest with "Books", because B's bind replaced the field. With the new lines the same tap logs the same id and opens the interest with "News", since both values come from A's metadata. Tapping B gives "Books" either way, and a screen with a single interest list behaves as it does today.

The click already receives the module and already asks its metadata for the tracking id, so asking the same metadata for getDocument is the shortest way to the right value. I could instead capture the content type during bind and pass it through the lambda, but that adds a parameter for something the module already carries. The one subtle difference is timing: the content type is now read at the tap, just as the tracking id is. That only matters if a module's metadata changes after binding, which is probably not the case but worth checking. I keep the field because toString reports the latest bound content type and that text should not change. Its comment has to say that this is now its only purpose, and the class comment, which says clicks read the field, needs the same correction.

The listener setup can shrink along with this. Both branches of the group check call setOnClickListener on the same view and differ only in the argument, so one call with a conditional argument says the same thing. The null must still be passed for groups: if a holder that showed an ordinary interest is rebound to a group, skipping the call would leave the old listener attached. For a group the argument is null before and after, and for anything else it is a lambda leading to onInterestClicked. The View parameter of that method is never used, so it can go, and since the method is private no caller outside is affected.

A test should bind two modules with different content types through one handler, click the first title, and check that the navigator receives the first module's content type and the analytics call the first module's tracking id. A second case should bind an ordinary interest and then a group into the same holder and check that a click does nothing. It is also worth pinning that toString still reports the second module's content type after both binds.

@@ -3,8 +3,8 @@
  * treats modules with no interests as invalid. It wraps each module in a CarouselModule tracker
  * and binds it into an InterestListViewHolder. Binding shows the first interest's title and,
  * unless that interest is a group, makes the title log a recommendation click and open the
- * interest with the module's content type. The content type sits in a field that binding sets and
- * that clicks and toString read.
+ * interest with the module's content type. A click takes that content type from the module its
+ * title was bound to; a field that binding sets keeps the latest one for toString only.
  */
 package app.reader.interests;
 
@@ -32,8 +32,8 @@
 
 public class InterestListModuleHandler extends ModuleHandler<CarouselModule, InterestListViewHolder> {
     /**
-     * Overwritten on every bind and read when a title is clicked, so it holds the value from the
-     * most recent bind; null before any bind.
+     * Overwritten on every bind, so it holds the value from the most recent bind; null before any
+     * bind. Only toString reads it: a clicked title may belong to a module bound earlier.
      */
     private ContentType contentType;
 
@@ -86,18 +86,20 @@
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText(interest.getTitle());
 
-        // The listener is cleared explicitly for groups, since one set by an earlier bind of this
-        // holder would otherwise stay attached.
-        if (interest.isGroup()) {
-            holder.titleView.setOnClickListener(null);
-        } else {
-            holder.titleView.setOnClickListener(v -> onInterestClicked(carouselModule, interest, v));
-        }
+        // Groups get an explicit null listener, since one set by an earlier bind of this holder
+        // would otherwise stay attached.
+        holder.titleView.setOnClickListener(
+                interest.isGroup() ? null : v -> onInterestClicked(carouselModule, interest));
     }
 
-    private void onInterestClicked(CarouselModule module, Interest2 interest, View view) {
+    /**
+     * Reads everything it needs from the module the title was bound to, so binding other modules
+     * in the meantime does not affect the click.
+     */
+    private void onInterestClicked(CarouselModule module, Interest2 interest) {
         SolvirelAnalytics.ModuleAnalytics.logRecommendationClick(module.getMetadata().getTrackingId(), interest.getAnalyticsId());
-        ModulesNavigator.openModuleWithContentType(getFragment().getActivity(), interest, contentType);
+        ContentType moduleContentType = module.getMetadata().getDocument();
+        ModulesNavigator.openModuleWithContentType(getFragment().getActivity(), interest, moduleContentType);
     }
 
     @Override
